Code that decides when to act on a loaded device screen has to compute by hand how long it has been since the first load and how much the signal has changed since then. The loaded state should answer both questions itself, against the values it already holds.

The loaded state keeps two values from the first load: `firstLoadedTimestamp` and `firstLoadedSignalStrengthDbm`. Apart from that it only carries data, and the class comment says it has no behaviour beyond value semantics. The rate-app flow does its own arithmetic on these fields. It subtracts `firstLoadedTimestamp` from `System.currentTimeMillis()`, and it subtracts `firstLoadedSignalStrengthDbm` from the current dBm. So the meaning of these two fields lives outside the class. Any second caller would repeat the subtraction and could get the order of the operands wrong.

I want two small query methods on the state. The first takes the current time in milliseconds and returns the time elapsed since the first load. The second takes a current dBm reading and returns the gain over the first-load reading. Passing "now" in, instead of reading the clock inside, keeps the state pure and lets tests supply fixed times. I am not adding a threshold method such as "has improved by more than 10", because the threshold and the delay belong to the flow that uses them, not to the screen state. Both methods are plain getters of derived values. They do not touch `equals` or `hashCode`.

On edge cases, the elapsed time is clamped at zero with `Math.max(0L, ...)`. A wall clock that steps backwards then reads as "just loaded" rather than as a negative span. The signal gain is not clamped: a weaker signal gives a negative gain, and that is real information. The class header comment has to change, since the class now does more than value semantics. Existing callers compile as before, because nothing is renamed or removed. Moving the rate-app flow onto these methods is a separate step.

Examples: with `firstLoadedTimestamp` 1000 and now 4000, `millisSinceFirstLoad` gives 3000. With now 500 it gives 0, where the inline subtraction gives -500. With a first-load value of -70 and a current reading of -55, the gain is 15. With a current reading of -80, the gain is -10. A test should pin down all four, including the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable ScreenState that bundles everything shown once data is present, from the title and
- * banner ad to the device reading and the signal values captured on first load. It has no
- * behaviour beyond value semantics: equals compares all nine fields, and hashCode folds the same
+ * banner ad to the device reading and the signal values captured on first load. Apart from two
+ * small queries that measure time and signal against the first-load values, it has only value
+ * semantics: equals compares all nine fields, and hashCode folds the same
  * nine fields with multiplier 31, so equal instances always hash alike. Only the signal strength
  * may be null; every other reference field is checked in the constructor.
  */
@@ -57,6 +58,22 @@
     @Override
     public String getScreenTitleText() {
         return screenTitleText;
+    }
+
+    /**
+     * Milliseconds elapsed between the first load and nowMillis. A clock that has moved backwards
+     * yields 0 rather than a negative span.
+     */
+    public long millisSinceFirstLoad(long nowMillis) {
+        return Math.max(0L, nowMillis - firstLoadedTimestamp);
+    }
+
+    /**
+     * How many dBm stronger currentDbm is than the signal captured on first load; negative when the
+     * signal has weakened since then.
+     */
+    public int signalGainSinceFirstLoadDbm(int currentDbm) {
+        return currentDbm - firstLoadedSignalStrengthDbm;
     }
 
     public String toString() {
